The local settings screen crashes while it is being built whenever a stored value has no matching row in its list. A PTZ step outside 1 to 8, or a capture mode, push duration or preplayback index past the end of its string array, throws as soon as the fragment creates its view. The same happens when the spinner reports a position the list does not hold. The screen should open anyway, showing an empty label for any setting it cannot match. A position it cannot match should be ignored rather than stored, so a bad value cannot keep the screen from opening.

The four spinner-backed settings are PTZ step, capture mode, push duration and preplayback time. initViewElement shows each one by indexing its list with the value LocalSettingManager returns. The PTZ row uses getPTZStep() - 1 and the other three use the stored value directly. The existing comment says outright that a PTZ step outside 1 to 8, or an index past the end of a string array, throws IndexOutOfBoundsException at that point. This runs from onCreateView, so a single stale or corrupt preference makes the whole fragment fail to appear. Because the fragment is created from the main activity, the failure likely takes that pane down too.

Values like that are not far-fetched. The capture, push and preplayback lists are built from resource arrays. If a later build ships a shorter array, or a locale's array has fewer entries, an index saved under the old array no longer fits. The PTZ step is saved as position plus one, and a default of 0 from an empty preference would give position -1. initDate already copes: its comment says a stored value outside the array checks nothing, and the loops simply never set isChecked. Only the label code assumes every value fits.

handleMessege has the same blind spot from the other side. It reads "position" from the bundle and calls get(index) on the matching list before it stores anything. A missing key gives 0, which is always valid because every list has at least one entry when its array is non-empty. A position from a spinner built on a different list, or any value below 0 or at or above the list size, throws on the setText line. Nothing gets stored, but the handler dies.

I want the screen to degrade quietly. A value the list cannot match shows an empty label on that row, and the spinner still opens with nothing checked, which initDate already produces. A spinner position the list cannot match is dropped. The label keeps its current text and the manager is not called, so the bad position never reaches the preferences.

One option is to clamp, showing and storing the first or last item when the value is out of range. The code itself hints at this, since a missing position already falls to 0. I am rejecting it. Clamping would show a setting the user never picked. If I wrote the clamped value back, I would also be quietly rewriting stored data that other parts of the app may read. An empty label is honest: the row is still there, and tapping it opens the spinner so the user can pick a real value, which is then stored through the normal path.

Another option is to repair the value in initDate, resetting the manager to a default when it is out of range. That changes saved settings as a side effect of opening a screen, and I want to avoid that. The stored formats stay exactly as they are, with step as position plus one and the others as plain positions.

So I add two small private helpers next to initTitle. One answers whether a position is inside a list. The other returns the title at a position, or an empty string when the position is outside. initViewElement uses the title helper for all four rows. The PTZ row still passes getPTZStep() - 1, so steps 1 to 8 still map to positions 0 to 7. In handleMessege, each of cases 32 to 35 first checks the position against its own list and breaks out when it does not fit. The setText and setter calls below the check stay as they were, so valid positions behave exactly as today. Cases 46 and 36 never index a list, and any position there just picks closed or open text, so they need no change.

The title helper returns CharSequence rather than String. The existing calls pass SpinnerItem.title straight to setText, and CharSequence accepts it whichever of the two types title is declared as. setText takes a CharSequence in any case.

Comments need updating where they would become false. The initViewElement comment that promises an IndexOutOfBoundsException must now say the row is left empty. The handleMessege header comment should mention that an unmatched position is ignored. The field comment on the lists is still true but gains a sentence on what an unmatched value does. The initDate comment about checking nothing remains accurate and now matches the label behaviour.

Two examples. First, a stored PTZ step of 0. Today initViewElement calls mPTZStepItems.get(-1) and throws before any click listener matters, so the fragment never shows. With the change, position -1 fails the range check, the PTZ label is set to an empty string, and the other rows render normally. The default spinner that onCreateView opens on first creation lists steps 1 to 8 with none checked. Picking the third item sends position 2, which passes the check, shows "3" and saves step 3, exactly as today.

Second, take a capture-mode array with three entries and a stored mode of 3. Today get(3) on a three-item list throws. Afterwards, the capture row shows an empty label. If the spinner then reported position 5 for message 33, today's code would throw on mCaptureItems.get(5). The new check sees 5 is not below 3, breaks out, and neither setCaptureMode nor the label is touched.

A test should pin down a few cases. Preferences holding a PTZ step of 0 and of 9, and a capture, push or preplayback index equal to its array length, should each let the fragment's view be created with that row's item_content empty. A message with what 32 and position 8, or any code 32 to 35 with position -1, should leave both the label and the stored value unchanged. In-range positions should still store position plus one for PTZ and the position itself for the rest, and message 46 or 36 should still toggle the closed and open text as before.

@@ -66,7 +66,8 @@
 
 	/**
 	 * In each list the position equals the stored setting value, except the PTZ list, where
-	 * position 0 stands for step 1.
+	 * position 0 stands for step 1. A stored value with no matching position leaves its row text
+	 * empty and checks no item.
 	 */
 	private List<SpinnerItem> mPTZStepItems = new ArrayList<SpinnerItem>();
 	private List<SpinnerItem> mCaptureItems = new ArrayList<SpinnerItem>();
@@ -76,7 +77,8 @@
 	@Override
 	public void handleMessege(Message msg) {
 		// With no data bundle the message is ignored. A bundle without "position" gives index 0,
-		// since Bundle.getInt defaults to 0.
+		// since Bundle.getInt defaults to 0. For the four spinner settings a position outside the
+		// matching list is ignored too: nothing is stored and the row keeps its current text.
 		Bundle bundle = msg.getData();
 		if(bundle == null){
 			return;
@@ -85,6 +87,9 @@
 		int index = bundle.getInt("position");
 		switch(msg.what) {
 			case 32:
+				if(!isValidPosition(mPTZStepItems, index)) {
+					break;
+				}
 				mPTZStepText.setText(mPTZStepItems.get(index).title);
 				// PTZ step is stored as position plus one. For example, picking the third item
 				// (index 2) saves step 3. The other three spinner settings below store the
@@ -92,14 +97,23 @@
 				mLocalSettingManager.setPTZStep(index + 1);
 				break;
 			case 33:
+				if(!isValidPosition(mCaptureItems, index)) {
+					break;
+				}
 				mCaptureModeText.setText(mCaptureItems.get(index).title);
 				mLocalSettingManager.setCaptureMode(index);
 				break;
 			case 34:
+				if(!isValidPosition(mPushDurationItems, index)) {
+					break;
+				}
 				mPushDurationText.setText(mPushDurationItems.get(index).title);
 				mLocalSettingManager.setPushDuration(index);
 				break;
 			case 35:
+				if(!isValidPosition(mRealTimeItems, index)) {
+					break;
+				}
 				mRealtimeText.setText(mRealTimeItems.get(index).title);
 				mLocalSettingManager.setRealTime(index);
 				break;
@@ -288,15 +302,16 @@
 		mZeroChannelLayout.setOnClickListener(this);
 
 		// The stored values index the lists directly. A PTZ step outside 1 to 8, or an index past
-		// the end of a string array, throws IndexOutOfBoundsException here.
-		mPTZStepText.setText(mPTZStepItems.get(mLocalSettingManager
-				.getPTZStep() - 1).title);
-		mCaptureModeText.setText(mCaptureItems.get(
-				mLocalSettingManager.getCaptureMode()).title);
-		mPushDurationText.setText(mPushDurationItems.get(
-				mLocalSettingManager.getPushDuration()).title);
-		mRealtimeText.setText(mRealTimeItems.get(
-				mLocalSettingManager.getRealTime()).title);
+		// the end of a string array, leaves that row's text empty instead of throwing, matching
+		// initDate, which then checks no item in that list.
+		mPTZStepText.setText(titleAt(mPTZStepItems,
+				mLocalSettingManager.getPTZStep() - 1));
+		mCaptureModeText.setText(titleAt(mCaptureItems,
+				mLocalSettingManager.getCaptureMode()));
+		mPushDurationText.setText(titleAt(mPushDurationItems,
+				mLocalSettingManager.getPushDuration()));
+		mRealtimeText.setText(titleAt(mRealTimeItems,
+				mLocalSettingManager.getRealTime()));
 
 
 		// Protection 0 means closed; any other stored value shows open. The zero-channel text
@@ -337,6 +352,25 @@
 	}
 
 	/**
+	 * Tells whether position names an item of items, that is, whether it is at least 0 and below
+	 * the list size.
+	 */
+	private boolean isValidPosition(List<SpinnerItem> items, int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns the title of the item at position, or an empty string when position names no item,
+	 * so a stored value that no longer fits its list leaves the row blank.
+	 */
+	private CharSequence titleAt(List<SpinnerItem> items, int position) {
+		if(!isValidPosition(items, position)) {
+			return "";
+		}
+		return items.get(position).title;
+	}
+
+	/**
 	 * Highlights the row, wraps the items in a SpinnerAdapter, and shows a CommonSpinnerFragment
 	 * in the right pane. id travels in the fragment's arguments and is one of the codes
 	 * handleMessege switches on. The four extra keys are added after getBundleByParams builds the
